The voice-consultation row shows a doctor and a hospital, but it cannot show why it matched when someone narrows the list by a search word. Let setVoiceData also accept a search keyword next to the record, and mark every place where the keyword occurs in the doctor's name or the hospital's name with a background colour. Matching should ignore letter case and surrounding spaces, and never touch the fixed labels or their brackets. A null or blank keyword marks nothing. Existing calls that pass only the record must keep showing the same row as today.

The row currently has one entry point, setVoiceData, which takes only the record. It builds the doctor's label and hands it to setKeyColor, which applies statics_light_style to the name, and it sets the hospital label as ordinary text. Neither path has anywhere to say which part of a name interests the user, so a list narrowed by a search word looks exactly like an unfiltered one.

The row is the right place for this. It alone composes the labels and owns the text views behind them, and each call to setText replaces the whole content. If an adapter tried to add marks afterwards, it would have to find the child views and rebuild the same strings, duplicating the label format. Passing the keyword in with the record keeps the binding in one step.

I want an overload of setVoiceData rather than a separate keyword setter. A setter would leave state on the row, and rows are reused: the adapter casts convertView back to this class and calls setVoiceData on it again. Remembered state could then outlive the search it belonged to, or depend on the order of two calls. With an argument, each bind says everything it needs. The existing one-argument method delegates with a null keyword, so the adapter's present call still compiles and marks nothing.

For the mark itself, reusing statics_light_style is tempting because setKeyColor already applies it. It would not work for the doctor, though, since the whole name already carries that style and a match inside it would be invisible. A BackgroundColorSpan sits alongside the text appearance without competing for the text colour, and it looks the same in the doctor and hospital labels.

The search has to be limited to the value between the brackets. Otherwise a user who types 医生 would see the fixed label marked on every row, which says nothing about the match. Both labels have the shape of a short caption, an opening bracket, the value and a closing bracket. The search can therefore begin just after the first opening bracket and stop before the last character. A bracket inside the name itself does no harm, because the first opening one always belongs to the label.

Take the doctor Wang with the keyword "AN". Today the label is 医生(Wang) with only the name style, whatever the user searched for. With the new method the value begins at index 3, a case-insensitive comparison fails there and succeeds at 4, and the background covers 4 to 6, the letters "an". The text itself does not change.

For a hospital called Kangan with the same keyword, the label is 诊所(Kangan), and the marks cover 4 to 6 and 7 to 9. This shows why every match needs its own span object: setting one span instance a second time moves it, so only the last occurrence would stay marked. After a match the scan jumps by the keyword's length, so marks never overlap. For "aa" in "aaa", only the first pair is marked.

I compare with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and the indices found would then no longer fit the label being shown. Comparing in place keeps every index valid for setSpan. It also bounds the loop cleanly: the last start position is the closing bracket's index minus the keyword's length, so a keyword of ")" cannot pick up the label's own bracket, and a keyword longer than the name never enters the loop.

The keyword is trimmed first, since a stray space typed in a search box should not hide a match. If nothing remains after trimming, or the keyword is null, the marking step returns at once. The doctor label then carries only the style it has today. The hospital label becomes a SpannableString with no spans, which displays the same characters as the plain string does now. The requirement that the doctor name be non-null still applies to both entry points, because both go through setKeyColor.

Some comments must follow the behaviour. The class description calls the hospital label plain, which is true only without a keyword. The one on setKeyColor says an absent key leaves the text plain, whereas a keyword mark may now be added after that step. Its signature gains the keyword, which is safe because the method is private. The counts and the average time stay out of this, since a search for a name has no meaning there.

A test should bind a record with a mixed-case keyword and check the background spans' start and end on both labels, including the two matches in Kangan. It should check that 医生, 诊所 and the brackets are never marked, and that null and blank keywords produce no background spans. One more case matters for recycled rows: bind with a keyword, bind again with the record alone, and confirm that no mark survives. The adapter still has to pass its search word before users see anything, and that can follow separately.

@@ -1,14 +1,16 @@
 /*
  * A row view with one doctor's voice-consultation figures. It inflates item_voice_detial into
  * itself and looks up six TextViews. setVoiceData fills them from a VoiceDetial: it styles the
- * doctor's name inside its label through setKeyColor, gives the hospital a plain label, and sets
- * the counts and the average time as they come.
+ * doctor's name inside its label through setKeyColor, gives the hospital an unstyled label, and
+ * sets the counts and the average time as they come. Given a search keyword, it also marks the
+ * matches in both names with a background colour.
  */
 package com.mitano.lancareweb.natives.datastatistics.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 //语音详情Item
 public class VoiceDetialItem extends LinearLayout {
+
+    // Background behind search matches: a pale yellow that keeps the text readable.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
 
     private Context mContext;
     private View rootView;
@@ -63,8 +68,20 @@
      * contains(null) in setKeyColor throws.
      */
     public void setVoiceData(VoiceDetial voiceDetial) {
-        setKeyColor("医生(" + voiceDetial.getDoctor_name() + ")", voiceDetial.getDoctor_name(), doctorName);
-        hospitalName.setText("诊所" + "(" + voiceDetial.getHospital() + ")");
+        setVoiceData(voiceDetial, null);
+    }
+
+    /**
+     * Fills the row and marks every match of keyword in the doctor's and the hospital's name.
+     * Letter case and surrounding spaces of keyword are ignored; null or blank marks nothing.
+     * The doctor name must be non-null here too.
+     */
+    public void setVoiceData(VoiceDetial voiceDetial, String keyword) {
+        setKeyColor("医生(" + voiceDetial.getDoctor_name() + ")", voiceDetial.getDoctor_name(), keyword, doctorName);
+        String hospitalContent = "诊所" + "(" + voiceDetial.getHospital() + ")";
+        SpannableString hospitalText = new SpannableString(hospitalContent);
+        markKeyword(hospitalText, hospitalContent, keyword);
+        hospitalName.setText(hospitalText);
         allConsultationCount.setText(voiceDetial.getTotal_ask());
         readCount.setText(voiceDetial.getTotal_read());
         replyCount.setText(voiceDetial.getTotal_reponse());
@@ -72,11 +89,35 @@
     }
 
     /**
+     * Puts a background behind each match of keyword in content, which has the form "label(value)".
+     * Only the value is searched, so the label and its brackets are never marked.
+     */
+    private void markKeyword(SpannableString spannableString, String content, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int index = content.indexOf('(') + 1;
+        // The last start at which a match still ends before the closing bracket.
+        int last = content.length() - 1 - wanted.length();
+        while (index <= last) {
+            if (content.regionMatches(true, index, wanted, 0, wanted.length())) {
+                // Each match needs its own span object: setting the same one again would move it.
+                spannableString.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                        index, index + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wanted.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Applies statics_light_style to the first occurrence of key. For content "医生(X)" and key "X",
-     * start is 3 and end is 4. If key is absent, start and end stay 0, an empty span that leaves
-     * the text plain.
+     * start is 3 and end is 4. If key is absent, start and end stay 0, an empty span that styles
+     * nothing. Matches of keyword are then marked on top of that style.
      */
-    private void setKeyColor(String content, String key, TextView textView) {
+    private void setKeyColor(String content, String key, String keyword, TextView textView) {
 
         SpannableString spannableString = new SpannableString(content);  // 需要subStr在str中不存在重复
         int start = 0;
@@ -91,6 +132,7 @@
         // arise, since the string is set once.
         spannableString.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//start,end显示特殊样式的文本的起始位置
 
+        markKeyword(spannableString, content, keyword);
         textView.setText(spannableString);
 
     }
